Callers fill in the request's client platform with bare numbers such as 1 and 2. The meaning of those numbers lives only in the annotation's format text. Nothing in the request lets a caller say "native Android" by name, or check whether the platform was actually set to one of the listed kinds before the request goes out. Both should be possible without touching the wire format.

The platform field is a plain int that defaults to 0. Its serializer annotation carries the format "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", and the comment above it says 0 matches none of these. That mapping exists only as annotation text. The sender code assigns request.platform = 1 in one branch and request.platform = 2 in another, so whoever reads or writes that code has to look up the format string to know which number means what. There is also no way to ask the request whether platform holds a meaningful code. A request built without setting it goes out with 0, and nothing short of reading the field and repeating the 1..7 range elsewhere can catch that.

I want named codes on the request itself, one public static final int per entry in the format, with values exactly as the format lists them. I also want a small instance method that reports whether platform falls inside the listed range. The code already suggests an enum, but platform must stay an int: the serializer annotation says Int4 and the protobuf annotation says INT32, and callers assign ints directly. An enum would force a conversion layer and change what callers write today. Plain int constants keep every existing assignment compiling and meaning the same. Callers can switch to the names whenever they like.

The constants are static and carry no SerializeField or ProtoBufferField annotation. The serializer and protobuf handling are probably driven by those annotations on instance fields, so neither should pick the constants up. That still has to be checked against how CtripBusinessBean fields are walked, but the existing bean pattern of annotating every wire field strongly suggests it. The range check runs from the iOS native constant to the WindowsPhone hybrid constant, both inclusive. That matches the format exactly, and because it compares against the constants rather than literals, the check cannot drift from them. No existing field, default, service code or clone behaviour changes. Since the constants are static, clone() has nothing new to copy.

For examples, a fresh request has platform 0. Today nothing marks it as unset. Under the new method it reports false, which agrees with the field comment that 0 marks a platform never set. After the Android branch assigns 2, the method reports true, and the serialized value is still 2 exactly as before. A stray value such as 8 reports false, while 7 reports true because the upper bound is inclusive.

A test should pin each constant to its documented number, 1 through 7 in format order. It should also check the method at the edges: 0 and 8 give false, and 1 and 7 give true. It should confirm that a request built the way the sender builds it still carries the same platform value.

@@ -19,6 +19,21 @@
 	@SerializeField(index = 0, length = 0, type  = SerializeType.Int4, serverType = "", format = "", require = true)
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int serviceVersion = 0;
+
+	/** Platform code for a native iOS client, as listed in the platform format. */
+	public static final int PLATFORM_IOS_NATIVE = 1;
+	/** Platform code for a native Android client. */
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+	/** Platform code for a hybrid iOS client. */
+	public static final int PLATFORM_IOS_HYBRID = 3;
+	/** Platform code for a hybrid Android client. */
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+	/** Platform code for an H5 client. */
+	public static final int PLATFORM_H5 = 5;
+	/** Platform code for a native Windows Phone client. */
+	public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+	/** Platform code for a hybrid Windows Phone client. */
+	public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
 	
 	/**
 	 * The format lists client kinds as codes 1 through 7, so the default 0 matches none of them
@@ -51,6 +66,14 @@
 		realServiceCode = "31003301";
 	}
 
+	/**
+	 * Tells whether platform holds one of the codes 1 through 7 listed in its format. The default
+	 * 0, or any other value, means the platform was never set or is not a known client kind.
+	 */
+	public boolean isPlatformKnown(){
+		return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWS_PHONE_HYBRID;
+	}
+
 	public PaymentSignContractRequest clone(){
 		PaymentSignContractRequest cloneObject = null;  
 		try {
